In the published API documentation, the descriptions of the pod federation lifecycle actions (initialize, uninitialize, join, unjoin, eject and key pair rotation) run their explanatory note straight into the sentence about required privileges, and the privileges table follows with no blank line. Rendered as Markdown, note and privileges form one block of text, and some renderers may not show the table as a table at all. Each action should show its note, the privileges sentence and the table as separate blocks. The wording, required privilege, endpoints and responses must stay the same.

The descriptions of the six action operations are Markdown strings assembled inside the `@Operation` annotations. Each one ends its note with a single newline, then adds "All the listed privileges are required", then a header row, a separator row and one row for FEDERATED_LDAP_MANAGE. The authors clearly mean three blocks: the note, the privileges sentence and the table. The strings do not produce that, because a single newline in Markdown does not end a paragraph.

Take initialize. Its description currently ends its prose with "status of the initialize operation. \nAll the listed privileges are required -  \n| Privileges | Description |\n". One space before the first newline is a soft break, so a standard renderer joins the two sentences as if they were a single line of text. The two spaces after the dash force a line break, but a line break still stays inside the same paragraph. The reader gets a long note with the privilege sentence stuck on its end.

The table has a related problem. Its header row comes directly under a paragraph line, with no blank line between. Some Markdown implementations let a table start there and others want a blank line first, so whether the pipes turn into a table depends on the tool that renders the document. The API document can be read by more than one tool, so I do not want the layout to rest on the lenient behaviour. A blank line before the header row is the form they all accept.

Key pair rotation shows the same fault with a shorter note. Today it gives "for invoking this API.\nAll the listed privileges are required -  \n| Privileges", which renders as one paragraph. With the new text it gives "for invoking this API.\n\nAll the listed privileges are required -\n\n| Privileges", which is a paragraph, a second paragraph and a table. The initialize text changes in the same way: "initialize operation.\n\nAll the listed privileges are required -\n\n| Privileges". The words are identical in both cases and only the whitespace differs.

The smallest fix would be to correct the newlines in each of the six strings. I would rather not, because the privileges sentence, the header, the separator and the row are the same four literals in every action, and that repetition is how one layout mistake ends up in six places. A single private constant holding that text, including the blank lines around the sentence, fixes them together and keeps them alike. Annotation values must be compile-time constants, and a static final String built only from literals meets that rule, so it can be concatenated into `description` just as the existing note strings are.

Reusing `RBAC_NOTE_FEDERATED_LDAP_MANAGE` looks tempting, since it already names the same privilege. Its row, however, says the privilege is required to update the pod federation, which is wrong for an eject or a join, and it starts directly with the sentence because it is written to stand alone as a whole description. It is also public, so other classes may well build on it, and altering its text could change documentation elsewhere. I leave its value alone and place the new constant beside it, private because only the actions here need it.

The separator belongs at the front of the new constant, not at the end of each note. If every action had to remember to finish with two newlines, the next one added could easily repeat the present mistake. With the blank line built in, a description only has to end its last sentence and append the constant. That also means the constant is not meant to open a description, and I say so in its comment. The trailing space and newline at the end of the notes go away, since nothing needs them any more.

One existing comment has to follow. The comment above `RBAC_NOTE_FEDERATED_LDAP_MANAGE` says the action endpoints inline the same header text with their own row, which stops being true once they share a constant. I reword it to point at the new one, so that somebody editing either table knows the other exists and why the two are separate.

Nothing changes at request time. The strings feed the generated API document, and the mappings, operation ids and security requirement around them stay as they are. The visible effect is limited to the description text of the six operations. A tool that compares the generated document with a stored copy will notice the whitespace, which is the intended difference.

A test worth having would read the `@Operation` annotation from each of the six action methods and check that the description contains a blank line before "All the listed privileges are required" and another before "| Privileges | Description |". It should also check that the FEDERATED_LDAP_MANAGE row still ends with its closing pipe. Covering all six matters more than checking one closely, because the likely regression is a single action drifting back to its own inline copy.

@@ -80,12 +80,24 @@
 
     /**
      * A complete table for the two PUT operations, built in full rather than from RBAC_NOTES,
-     * whose opening sentence says that details are left unset. The action endpoints below inline
-     * the same header text with their own row.
+     * whose opening sentence says that details are left unset. The action endpoints below use
+     * RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION instead, whose row is not specific to updates.
      */
     public static final String RBAC_NOTE_FEDERATED_LDAP_MANAGE = "All the listed privileges are required -  \n"
         + "| Privileges | Description |\n" + "| ---- | ---- |\n" +
         "| FEDERATED_LDAP_MANAGE| This privilege is required to update the pod federation.";
+
+    /**
+     * The privileges section shared by the action endpoints. It is meant to follow the prose of a
+     * description directly: the leading blank line ends that paragraph, and the blank line before
+     * the header row lets every Markdown renderer recognise the table. Text placed before it needs
+     * no trailing newline of its own.
+     */
+    private static final String RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION = "\n\n"
+            + "All the listed privileges are required -\n\n"
+            + "| Privileges | Description |\n"
+            + "| ---- | ---- |\n"
+            + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |";
 
     /**
      * Field injection: Spring sets this after construction, so the controller works only as a
@@ -229,11 +241,8 @@
             description = "Note: The pod on which this command is invoked must not already be part of a Pod Federation or have "
                     + "replica Connection Servers in transitional states. After being initialized, a Pod Federation is created and "
                     + "will have one default member site, which will have a single member pod (the local pod). The Pod Federation topology (Site, Pod, and PodEndpoint) "
-                    + "will be automatically populated. A Task Id is returned and can be used to track the progress and status of the initialize operation. \n"
-                    + "All the listed privileges are required -  \n"
-                    + "| Privileges | Description |\n"
-                    + "| ---- | ---- |\n"
-                    + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |",
+                    + "will be automatically populated. A Task Id is returned and can be used to track the progress and status of the initialize operation."
+                    + RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION,
             security = @SecurityRequirement(name = "Bearer"))
     @ApiResponses({
             // The 409 entry lists two conflicts separated by |: CPA is already initialized, or a
@@ -269,11 +278,8 @@
                     + "The pod on which the operation is performed must not have replica Connection Servers in transitional states. "
                     + "At the completion of uninitialize, the Pod Federation topology information will be removed and "
                     + "it becomes a non-federated pod. A Task Id is returned and can be used to track the progress and status"
-                    + " of the uninitialize operation. \n"
-                    + "All the listed privileges are required -  \n"
-                    + "| Privileges | Description |\n"
-                    + "| ---- | ---- |\n"
-                    + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |",
+                    + " of the uninitialize operation."
+                    + RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION,
             security = @SecurityRequirement(name = "Bearer"))
     @ApiResponses({
             // Its 409 is the reverse of initialize's: here the conflict is that CPA is not yet
@@ -309,11 +315,8 @@
                     + "already a member of a Pod Federation. The pod on which the operation is performed on must "
                     + "not have replica Connection Servers in transitional states. Join operation can only be sent to "
                     + "a pod that is already a Pod Federation member. A Task Id is returned and can be used to track "
-                    + "the progress and status of the join operation. \n"
-                    + "All the listed privileges are required -  \n"
-                    + "| Privileges | Description |\n"
-                    + "| ---- | ---- |\n"
-                    + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |",
+                    + "the progress and status of the join operation."
+                    + RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION,
             security = @SecurityRequirement(name = "Bearer"))
     @ApiResponses({
             // Uses the same 409 wording as initialize, because join also expects the local pod not
@@ -349,11 +352,8 @@
                     + "will be updated with an unjoin. Unjoin operation can only be performed if the current pod is not the only/last "
                     + "member of a Pod Federation; an uninitialize operation should be performed instead. The pod on "
                     + "which the operation is performed on must not have replica Connection Servers in transitional states. "
-                    + "A Task Id is returned and can be used to track the progress and status of the unjoin operation. \n"
-                    + "All the listed privileges are required -  \n"
-                    + "| Privileges | Description |\n"
-                    + "| ---- | ---- |\n"
-                    + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |",
+                    + "A Task Id is returned and can be used to track the progress and status of the unjoin operation."
+                    + RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION,
             security = @SecurityRequirement(name = "Bearer"))
     @ApiResponses({
             // Uses the not-initialized 409 wording, like uninitialize. The described rule that the
@@ -385,11 +385,8 @@
             description = "Note: This operation should only be performed against a remote pod that is down and no longer functional. If the remote pod "
                     + "is still operational, an unjoin operation should be used on that pod instead. Upon successful completion of eject operation, the ejected pod's "
                     + "topology will be removed from the Pod Federation. All GlobalEntitlement data that is relevant to the ejected pod will be modified. Eject operation "
-                    + "can not be performed against the current pod. \n"
-                    + "All the listed privileges are required -  \n"
-                    + "| Privileges | Description |\n"
-                    + "| ---- | ---- |\n"
-                    + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |",
+                    + "can not be performed against the current pod."
+                    + RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION,
             security = @SecurityRequirement(name = "Bearer"))
     @ApiResponses({
             // The only operation in this class that documents a 404. Unlike the four
@@ -420,11 +417,8 @@
     @PostMapping(value = "/v1/cpa/action/rotate-keypair")
     @Operation(summary = "Request for an on demand CPA Key Pair rotation.",
             operationId = "rotateKeyPair",
-            description = "Note: CPA needs to be initialized for the pod for invoking this API.\n"
-                    + "All the listed privileges are required -  \n"
-                    + "| Privileges | Description |\n"
-                    + "| ---- | ---- |\n"
-                    + "| FEDERATED_LDAP_MANAGE | Caller should have permission to this privilege, to perform this operation. |",
+            description = "Note: CPA needs to be initialized for the pod for invoking this API."
+                    + RBAC_NOTES_FEDERATED_LDAP_MANAGE_ACTION,
             security = @SecurityRequirement(name = "Bearer"))
     @ApiResponses({
             // @RequestBody defaults to required and the body is also @Valid, so a missing or
